On the configuration screen, once the user taps a platform recommendation there is no way back to "none chosen". Tapping the selected row again does nothing. The activity also has no direct way to ask which recommendation is chosen, or to clear the choice and have the icons follow. Each caller would have to scan and reset tuijianList itself and then refresh the rows by hand. Screens that allow an empty choice should be able to turn on tap-again-to-clear. The activity should also be able to read and clear the platform choice. Today's behaviour must stay the default.

The helper builds one row per entry of activity.tuijianList and keeps at most one entry selected. The click listener in showTuijianItem only acts when the tapped entity is not selected yet. In that case it clears every non-null entry, sets the tapped one, redraws the icons through updateSelect(), and deselects activity.customInfo if there is one. Its own comment states that a tap on the row that is already selected does nothing. So once a recommendation is picked, the list can never return to the all-gray state from the user's side.

That rule suits a screen where a choice is mandatory. It is limiting where "no platform recommendation" is a valid answer. There is also no read path. Anything in the activity that needs the chosen entry has to walk tuijianList and test isSelect. Anything that wants to reset the choice has to flip the flags and then remember to call updateSelect(), or the icons go stale. Both jobs belong with this helper, because it is the one that owns the rows and the rule that keeps at most one entry selected.

I keep the current behaviour as the default and make the second-tap behaviour an opt-in. A private boolean allowDeselect, false by default, holds the choice, with a public setter and getter. The activity only ever constructs the helper with itself and calls showUI(), so a setter leaves that construction untouched and existing screens behave exactly as today. A constructor overload would also work. It would split the configuration across two shapes for one flag, though, and the setter can be called at any point before the user taps.

In the listener, the existing branch for an unselected row stays exactly as it is. I add an else-if branch that runs only when the row is already selected and allowDeselect is true. It clears that entity's flag and calls updateSelect() so the row turns gray. I deliberately do not touch activity.customInfo in this branch. The purpose is to leave nothing selected, and quietly moving the choice to the custom entry would be a surprise. This means both places can now be unselected at once. Any save or validation step in the activity probably assumes one of them is set, and that still has to be checked on screens that enable the option. The comment above the if is reworded so it no longer claims a second tap always does nothing.

For reading, getSelectEntity() walks activity.tuijianList and returns the first non-null entry whose isSelect is true. If the list is null or nothing is selected, it returns null. I say "first" on purpose. After a tap on an unselected row the list holds at most one selected entry. The flags may arrive from data already set, though, and nothing in showUI normalises them, so the method documents what it does when more than one is set rather than pretending that cannot happen.

For clearing, clearSelect() sets every non-null entry to false and then calls updateSelect() to repaint the icons. It leaves customInfo alone, the same as the tap branch, so both ways of clearing mean the same thing. When tuijianList is null it returns without doing anything. That avoids the null dereference that updateSelect() would hit on activity.tuijianList.get(i) if the container still held rows. If showUI has never run and UIKangguanshiRenzhengHelper has not filled it, the container has no children, and updateSelect() simply loops zero times after the flags are reset.

I considered having clearSelect also call the other helper's updateSelect, as the tap branch for an unselected row does. That call exists to keep the two selections mutually exclusive when one of them becomes set. Clearing sets nothing, so nothing on the other side needs to be redrawn. Adding the call would only create a dependency on activity.uiKangguanshiZizhuHelper being non-null in more situations than today.

I also considered changing updateSelect() so it finds each row's entity through a view tag rather than by index. That would remove the rule that the list must not change size. It is a separate concern, though. Both new methods work under the existing rule, so I leave that loop and its javadoc as they are. clearSelect only changes flags and never the size of the list, so it keeps child i matched to tuijianList.get(i).

The class header comment currently says a tap on an unselected row moves the selection to it. I extend it to mention the opt-in second-tap clear and that the activity can now read and clear the platform choice. A reader of the header then gets the whole selection contract and does not have to discover the extra branch inside the listener.

Take tuijianList as [A selected, B unselected] and customInfo as C unselected. Tapping A today does nothing: A stays yellow and B gray. With allowDeselect false, the same holds after the change. With allowDeselect true, tapping A clears A, both rows turn gray, C is untouched, and getSelectEntity() returns null. Tapping B in any configuration does what it does today: A is cleared, B is set and turns yellow, C is set to false, and the other helper redraws its icon. Afterwards getSelectEntity() returns B.

A second example is a list [null, B selected]. getSelectEntity() skips the null entry and returns B. clearSelect() leaves the null entry alone, clears B and repaints. Row 0 was left unfilled by showTuijianItem, but it still has its iv_select view from the inflated layout, so updateSelect(iv_select, null) paints it gray as before and row 1 turns gray as well. If tuijianList is null, both methods return early: the getter returns null and clearSelect changes nothing.

A test should pin down four things. The default remains a no-op on a second tap. With the option on, a second tap clears the entry and leaves customInfo as it was. A tap on an unselected row behaves identically whether or not the option is on. getSelectEntity and clearSelect handle a null list, null entries and a list where several entries arrive already selected: the getter returns the first of them and clearSelect clears them all.

@@ -2,7 +2,9 @@
  * Fills a container on KangguanshiConfigActivity with one row per entry of activity.tuijianList
  * and keeps at most one entry selected. The selection is shared with the activity's customInfo.
  * The constructor caches the title and container. showUI rebuilds the rows, and a tap on an
- * unselected row moves the selection to it and refreshes every icon. UIKangguanshiRenzhengHelper
+ * unselected row moves the selection to it and refreshes every icon. With setAllowDeselect(true),
+ * a tap on the selected row clears it and leaves no list entry selected. The activity can read the
+ * chosen entry with getSelectEntity and reset it with clearSelect. UIKangguanshiRenzhengHelper
  * writes to the same title and container ids, so whichever showUI runs last decides what is shown.
  */
 package com.telvolio.master.helper.uihelper;
@@ -26,11 +28,26 @@
     private TextView tv_pingtai_title;
     private LinearLayout ll_pingtai_container;
 
+    // Off by default, so a tap on the selected row does nothing unless a screen opts in.
+    private boolean allowDeselect = false;
+
     public UIKangguanshiPingtaiHelper(KangguanshiConfigActivity activity) {
         this.activity = activity;
 
         tv_pingtai_title = (TextView) activity.findViewById(R.id.tv_pingtai_title);
         ll_pingtai_container = (LinearLayout) activity.findViewById(R.id.ll_pingtai_container);
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears it. customInfo is left as it is,
+     * so afterwards neither a list entry nor customInfo may be selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public void showUI(){
@@ -81,8 +98,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing. Otherwise every entry is
-                // cleared before this one is set, so at most one list entry is selected.
+                // A tap on an unselected row clears every entry before this one is set, so at most
+                // one list entry is selected. A tap on the selected row does nothing unless
+                // allowDeselect is on, in which case it clears that row.
                 if(!entity.isSelect()){
                     for(KangguanshiInfoEntity item : activity.tuijianList){
                         if(item != null) item.setSelect(false);
@@ -95,6 +113,11 @@
                         activity.customInfo.setSelect(false);
                         activity.uiKangguanshiZizhuHelper.updateSelect();
                     }
+                }else if(allowDeselect){
+                    // customInfo is not touched here: the aim is to leave nothing selected, not to
+                    // move the selection over to it.
+                    entity.setSelect(false);
+                    updateSelect();
                 }
             }
         });
@@ -122,4 +145,30 @@
             updateSelect(iv_select,entity);
         }
     }
+
+    /**
+     * Returns the first selected entry of tuijianList, or null if the list is null or nothing in
+     * it is selected. Null entries are skipped.
+     */
+    public KangguanshiInfoEntity getSelectEntity(){
+        List<KangguanshiInfoEntity> tuijianList = activity.tuijianList;
+        if(tuijianList == null) return null;
+        for(KangguanshiInfoEntity item : tuijianList){
+            if(item != null && item.isSelect()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every entry of tuijianList and refreshes the icons. customInfo is left as it is.
+     * Does nothing if the list is null.
+     */
+    public void clearSelect(){
+        List<KangguanshiInfoEntity> tuijianList = activity.tuijianList;
+        if(tuijianList == null) return;
+        for(KangguanshiInfoEntity item : tuijianList){
+            if(item != null) item.setSelect(false);
+        }
+        updateSelect();
+    }
 }
